The window tests only cover two ways out of the save chooser: a refused extension and an existing file. Nothing covers cancelling the chooser, or choosing a new file with the right extension. The refused and declined saves are only checked on disk, never in the recent-file list. The colour test also leaves the whole shared window on the outline face for any test that runs after it. The suite should cover these remaining chooser outcomes and check the file list wherever nothing may be saved. It should also put the standard face back after the colour test.

The class starts the program once and shares one window, one emulator, one set of menus and one recent-file list across all its tests. The save behaviour is exercised in two ways. `savedStateIsListedAndRestoresTheScreen` calls `action(file)` directly, so it never goes through the chooser. The other two save tests go through `chooseInDialog`, which runs `action()` later on the event thread, waits for a showing `JFileChooser`, checks that the first two menus are disabled, approves a file and then waits for a `JOptionPane`.

That helper bakes in the assumption that a dialog always follows the chooser. The chooser outcomes that produce no dialog cannot be written with it. Two of these matter most. One is the user pressing Cancel. The other is the user choosing a fresh name ending in `.84state`, which should save at once with no question. Neither is tested today. The second one is the ordinary way a user saves a state, so it is the most important gap in the suite.

I split the helper in two. One part opens the chooser: it calls `invokeLater` for the action, waits for the showing chooser, asserts that the menus are disabled and returns the chooser. `chooseInDialog` keeps its name and behaviour and now approves a file in a chooser it gets from that first part. The two existing tests do not change in what they do.

The new tests then use the chooser directly. The cancel test calls `cancelSelection`. The fresh-file test sets the file and calls `approveSelection` without waiting for a pane. I prefer this over adding a flag to `chooseInDialog`. A helper whose documented job is to return the following dialog should not sometimes return nothing.

For the cancel case, the test records the sorted names in `dir` and the item count of `getOpenFileList()`. It then opens the chooser, cancels and waits for `menusEnabled`. After that it expects no `JOptionPane` to be showing, the folder to hold exactly the same names, and the list to have the same count. Menus coming back could happen just before a late save or a stray dialog. So I reuse the 300 ms pause that the replace test already uses for the same reason, and then check. If a dialog did show, the test would fail rather than hang, because the check is a plain search of all windows.

Two small helpers support this. One reports whether any window shows a `JOptionPane`, using the same `find` walk that already skips components that are not showing. The other lists a folder's names in sorted order, so the before and after arrays compare with `assertArrayEquals` whatever order `File.list` returns.

Here is an example of the cancel case. Suppose `seven.84state` and `old.84state` are already in `dir` from earlier tests, and the list holds two entries. After the cancel, the sorted names must still be `old.84state` and `seven.84state`, and the count must still be 2. Today nothing in the suite would notice a cancel that still wrote a file or added a list entry.

The fresh-file test mirrors the direct-save test, but goes through the chooser. It presses SEVEN, keeps the screen pixels and records the list count n. It then opens the chooser and approves `fresh.84state` in `dir`. It waits for the count to reach n + 1 and for the menus to be enabled again. It asserts that no dialog is showing and that the file is not empty. It also asserts that the entry at index n is labelled `fresh.84state`, the same position and bare-name labelling the direct test already relies on.

The test then presses EIGHT, checks that the screen differs, clicks the entry and expects the saved pixels back. That proves the chooser path writes the current state and not just some file. I keep to SEVEN and EIGHT because those are the keys the file already presses. Each test uses its own file name, so the shared folder does not let one test's file satisfy another.

The refused-extension test already checks that `notes.txt` is not created. It does not check that the list stays the same, although a refused save that still listed the name would be a visible fault. So it now records the count before the chooser opens and compares after the menus return. For example, a count of 3 before must still be 3 after the error is dismissed.

The replace test gets the same check after the user answers NO. I do not add a count check after YES. Whether replacing an existing file adds a new entry or reuses one is a product decision these lines do not settle. A check there would state a rule rather than test one. None of the existing assertions is dropped or loosened.

The colour test clicks the Outline item and waits until `getButton("MODE")` returns a new object. It never switches back, so the face stays on Outline for every test that runs after it. JUnit 4 does not run test methods in source order. This means a state save or restore could run on the outline face in one run and on the standard face in another.

At its end, the colour test now keeps the outline MODE button and clicks the Standard item (item 0, which the test already checks is labelled "Standard"). It asserts that the URI no longer ends with `_Outline.svg`, then waits for MODE to be a different object again. I check that a MODE button exists, but I do not check a named key position on the standard face, because I would have to assume its element ids. The halo colour and the key press checks stay before the switch, so they still run on the outline face.

The class comment describes the colour test as switching to the outline face. That becomes false once the test switches back, so I change it to say that the test restores the standard face. The comment in the window test about three menus stays true. No production name changes, because the class only reads the program through the accessors it already uses. Nothing new is imported: `Window`, `JFileChooser` and `JOptionPane` are already imported, and `java.util.Arrays` is named in full as the file already does.

@@ -2,8 +2,9 @@
  * Starts the whole program once for the College view and shares its window across tests, so every
  * test changes the same emulator, menus and file list. Tests drive Swing from the test thread
  * through invokeLater and invokeAndWait, and poll with waitFor. The save tests go through the
- * first menu's save action and its chooser. The colour test switches to the outline face and
- * clicks a key with synthetic mouse events. dir is a temporary folder for the state files.
+ * first menu's save action and its chooser. The colour test switches to the outline face, clicks a
+ * key with synthetic mouse events and switches back to the standard face, so tests run after it see
+ * the face they started with. dir is a temporary folder for the state files.
  */
 package com.ti.eps.emu84.app;
 
@@ -114,14 +115,35 @@
 		return (SaveEmulatorStateToFileAction) menu(0).getItem(0).getAction();
 	}
 
-	/** Runs the menu's action and picks the file in its chooser; gives the dialog that follows. */
-	private static JOptionPane chooseInDialog(File file) throws Exception {
+	/** Runs the menu's action and gives its chooser once it shows, with the menus disabled. */
+	private static JFileChooser openChooser() throws Exception {
 		// invokeLater rather than invokeAndWait: the action blocks in its modal chooser, so
 		// waiting on it would stall the test thread.
 		SwingUtilities.invokeLater(() -> saveAction().action());
 		JFileChooser chooser = waitForShowing(JFileChooser.class);
 		// While the chooser is open, the first two menus must be disabled.
 		assertFalse(menusEnabled());
+		return chooser;
+	}
+
+	/** True while no window shows a JOptionPane. */
+	private static boolean noDialogShowing() {
+		for (Window w : Window.getWindows())
+			if (find(w, JOptionPane.class) != null)
+				return false;
+		return true;
+	}
+
+	/** The names in the folder, sorted so that two listings compare whatever order list() gives. */
+	private static String[] sortedNames(File folder) {
+		String[] names = folder.list();
+		java.util.Arrays.sort(names);
+		return names;
+	}
+
+	/** Runs the menu's action and picks the file in its chooser; gives the dialog that follows. */
+	private static JOptionPane chooseInDialog(File file) throws Exception {
+		JFileChooser chooser = openChooser();
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
@@ -177,6 +199,7 @@
 	@Test
 	public void anotherExtensionIsRefusedAndNothingIsSaved() throws Exception {
 		File notes = new File(dir, "notes.txt");
+		int listed = form.getOpenFileList().getItemCount();
 		JOptionPane error = chooseInDialog(notes);
 		assertEquals(JOptionPane.ERROR_MESSAGE, error.getMessageType());
 		// The error message names the refused file.
@@ -185,12 +208,15 @@
 		SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
 		waitFor(ApplicationMainFormTest::menusEnabled);
 		assertFalse(notes.exists());
+		// A refused file is not listed either.
+		assertEquals(listed, form.getOpenFileList().getItemCount());
 	}
 
 	@Test
 	public void anExistingFileIsReplacedOnlyWhenTheUserAgrees() throws Exception {
 		File old = new File(dir, "old.84state");
 		Files.writeString(old.toPath(), "old");
+		int listed = form.getOpenFileList().getItemCount();
 
 		JOptionPane ask = chooseInDialog(old);
 		assertTrue(String.valueOf(ask.getMessage()).contains("old.84state"));
@@ -200,6 +226,8 @@
 		// "old".
 		Thread.sleep(300);
 		assertEquals("old", Files.readString(old.toPath()));
+		// A declined replace lists nothing.
+		assertEquals(listed, form.getOpenFileList().getItemCount());
 
 		JOptionPane askAgain = chooseInDialog(old);
 		SwingUtilities.invokeAndWait(() -> askAgain.setValue(JOptionPane.YES_OPTION));
@@ -207,6 +235,49 @@
 		// an unreadable moment also ends the wait.
 		waitFor(() -> !"old".equals(readQuietly(old)));
 		assertTrue(menusEnabled());
+	}
+
+	@Test
+	public void cancellingTheChooserSavesNothingAndEnablesTheMenus() throws Exception {
+		String[] before = sortedNames(dir);
+		int listed = form.getOpenFileList().getItemCount();
+
+		JFileChooser chooser = openChooser();
+		SwingUtilities.invokeAndWait(chooser::cancelSelection);
+		waitFor(ApplicationMainFormTest::menusEnabled);
+		// Gives a late save or dialog time to appear before the checks.
+		Thread.sleep(300);
+		assertTrue(noDialogShowing());
+		assertArrayEquals(before, sortedNames(dir));
+		assertEquals(listed, form.getOpenFileList().getItemCount());
+	}
+
+	@Test
+	public void aNewFileFromTheChooserIsSavedWithoutAskingAndRestores() throws Exception {
+		TIEmulator emulator = form.getEmuPane().getEmulator();
+		emulator.PressKey(TIEmulatorCollegeKey.SEVEN, false);
+		byte[] saved = pixels(emulator.GetScreen());
+		File file = new File(dir, "fresh.84state");
+		int listed = form.getOpenFileList().getItemCount();
+
+		JFileChooser chooser = openChooser();
+		SwingUtilities.invokeAndWait(() -> {
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		// A file that does not exist yet is written at once: no replace question comes first.
+		waitFor(() -> form.getOpenFileList().getItemCount() == listed + 1);
+		waitFor(ApplicationMainFormTest::menusEnabled);
+		assertTrue(noDialogShowing());
+		assertTrue(file.length() > 0);
+		JMenuItem item = form.getOpenFileList().getItem(listed);
+		assertEquals("fresh.84state", item.getText());
+
+		// The file saved through the chooser holds the state of the moment it was chosen.
+		emulator.PressKey(TIEmulatorCollegeKey.EIGHT, false);
+		assertFalse(java.util.Arrays.equals(saved, pixels(emulator.GetScreen())));
+		SwingUtilities.invokeAndWait(item::doClick);
+		assertArrayEquals(saved, pixels(emulator.GetScreen()));
 	}
 
 	private static String readQuietly(File file) {
@@ -249,5 +320,13 @@
 		// The key's first rect carries the halo stroke, "Red" while the halo colour has not been
 		// changed.
 		assertEquals("Red", ((Element) mode.getElementsByTagName("rect").item(0)).getAttribute("stroke"));
+
+		// Standard brings the standard face back, with new buttons again, so tests run after this
+		// one see the face they started with.
+		ACSVGButton outlineMode = canvas.getButton("MODE");
+		SwingUtilities.invokeAndWait(colors.getItem(0)::doClick);
+		assertFalse(canvas.getUriStr().endsWith("_Outline.svg"));
+		waitFor(() -> canvas.getButton("MODE") != outlineMode);
+		assertNotNull(canvas.getButton("MODE"));
 	}
 }
